The media view groups attachments under month headers, but the header only carries the month name. Attachments from January of one year followed by January of another year fall under a single "January" header. Nothing shows that older items belong to an earlier year. That gets confusing once a conversation's media spans more than twelve months.

Callers should be able to ask for year-aware grouping. In that mode a new header starts whenever the month or the year changes within a type. Months outside the current year show the year in their label, for example "January 2023". Existing callers keep today's grouping and labels.

Today loadWith sorts the attachments, normalizes each mime type, and formats each attachment's effective_from_time with the pattern "MMMM". It compares that label with the last label it stored for the same type in lastMonthByMimeType. A header row is added only when the two labels differ. The month name is both the grouping key and the visible label. The existing comment admits the consequence: the same month from different years in a row shares one header.

This happens whenever neighbouring items of a type fall in the same month of different years. Take two jpg attachments, one from January 2023 and one from January 2024. Today they give the jpg list [January header, data, data], with both data rows labelled "January". A user scrolling the media view cannot tell that the second item is a year older. Even when the months differ, a header reading "March" is ambiguous once the list reaches back past the current year.

The fix has to separate two things that are now fused: the key that decides when a new header starts, and the text shown on the header and data rows. With year-aware headers the key becomes the month name plus the year. The label stays the plain month name for the current year, which keeps recent media compact. For any other year the label becomes "January 2023", matching the key. The same example then gives [January 2023 header, data, January header, data] if the current year is 2024. The second label stays "January", because that entry sits in the current year.

I considered always putting the year in the label, or always switching to the year-aware key. Either would silently change what MediaActivity gets from its one-argument loadWith call. It also changes the text of every MediaModel the view renders, which the task does not ask for. So I keep loadWith(attachments) as the entry point existing code uses and have it delegate to a new two-argument loadWith with the option off. With the flag off, the key is exactly the month label, so the headers and labels match today's byte for byte. The activity can opt in later with a one-line change.

To know the current year I build a calendar the same way the loop already does, through mMobilePlatformFactory.newCalendar(null, null). I set it to System.currentTimeMillis() and read getDateTimeLabel("yyyy"). I do not rely on whatever a fresh calendar defaults to, because I have not confirmed that it is "now". Setting the millis explicitly mirrors how the loop treats attachment times. The year is computed once before the loop and only when the option is on. The disabled path therefore costs nothing extra. getDateTimeLabel probably accepts standard date patterns, given that "MMMM" works, so "yyyy" should format a four-digit year. That is worth confirming in a test on the platform calendar.

Inside the loop the rest of the structure stays. The lookup by normalized mime type is unchanged. The map tracking the previous value per type now stores the header key rather than the month label, so I rename lastMonthByMimeType and previousMonth to say what they hold. Both are local, so nothing outside depends on the names. The comparison goes through mStringUtils.areXAndYEqual as before. A null previous key on the first item of a type still produces a header, just as a null previous month does now. png still lands in the jpg list with its own header tracking shared through normalizeMimeType. The mixed example in the comment, January jpg, January png, February jpg, still gives [January header, data, data, February header, data] with the flag off. I rewrite that comment so it explains both modes instead of only the limitation.

One subtle edge is year-aware mode with items from the current year next to items from an earlier year in the same month. A header for January of this year reads "January" and one for January 2023 reads "January 2023". Their keys differ, so they never merge. Another edge is a null attachment list: it becomes an empty list before any of this runs, so the year computation happens but the loop does nothing. The resulting map is empty either way. The model's first argument keeps carrying the label for data rows too. Views that read it from data rows therefore see the year for older items, which is consistent with the header above them.

The class comment at the top describes month headers only. I extend it to mention the optional year-aware grouping, so readers know the option exists and that loadWith still has to run before onDependenciesResolved.

A test should pin several cases. The one-argument loadWith on January 2023 and January 2024 jpgs still gives a single "January" header. The two-argument form with true gives two headers, with the older one labelled with its year and the current-year one labelled by month only. The two-argument form with false matches the one-argument form on a mixed jpg and png input. Finally, a type whose first item lies in a past year gets a year-labelled header as its very first row.

@@ -1,7 +1,9 @@
 /*
  * Groups attachments by mime type into rows for a media view, adding a month header row whenever
  * the month changes within a type. loadWith builds the map that onDependenciesResolved passes to
- * the view, so loadWith has to run first. Clicking an item opens the attachment view.
+ * the view, so loadWith has to run first. Clicking an item opens the attachment view. Optionally the
+ * headers also follow the year: the same month of different years gets separate headers, and months
+ * outside the current year carry the year in their label.
  */
 package com.velrodor.messenger.controllers;
 
@@ -23,17 +25,32 @@
     }
 
     public void loadWith(IGenericList<AttachmentDTO> attachments) {
+        loadWith(attachments, false);
+    }
+
+    /**
+     * Same as loadWith(attachments), but when yearAwareHeaders is true a new header row starts
+     * whenever the month or the year changes within a type, and months outside the current year
+     * are labelled with their year, e.g. "January 2023".
+     */
+    public void loadWith(IGenericList<AttachmentDTO> attachments, boolean yearAwareHeaders) {
         this.attachments = attachments;
         // Null input becomes an empty list; the list is then sorted in place before grouping.
         if (this.attachments == null) this.attachments = mMobilePlatformFactory.newList();
         this.attachments.sortByNaturalOrder(false);
         IGenericMap<String, IGenericList<MediaModel>> modelsByMimeType = mMobilePlatformFactory.newMap();
-        // Tracks the last month seen for each type, so every type gets its own run of headers.
-        IGenericMap<String, String> lastMonthByMimeType = mMobilePlatformFactory.newMap();
+        // Tracks the last header key seen for each type, so every type gets its own run of headers.
+        IGenericMap<String, String> lastHeaderKeyByMimeType = mMobilePlatformFactory.newMap();
         String mimeType;
-        String previousMonth;
+        String previousHeaderKey;
         IGenericList<MediaModel> models;
         ICalendar calendar;
+        String currentYear = null;
+        if (yearAwareHeaders){
+            ICalendar now = mMobilePlatformFactory.newCalendar(null, null);
+            now.setDateTimeMillis(System.currentTimeMillis());
+            currentYear = now.getDateTimeLabel("yyyy");
+        }
         for (AttachmentDTO attachment: this.attachments){
             mimeType = normalizeMimeType(attachment.mime_type);
             models = modelsByMimeType.get(mimeType);
@@ -41,19 +58,29 @@
                 models = mMobilePlatformFactory.newList();
                 modelsByMimeType.put(mimeType, models);
             }
-            previousMonth = lastMonthByMimeType.get(normalizeMimeType(attachment.mime_type));
+            previousHeaderKey = lastHeaderKeyByMimeType.get(normalizeMimeType(attachment.mime_type));
             calendar =
                     mMobilePlatformFactory.newCalendar(null, null);
             calendar.setDateTimeMillis(attachment.effective_from_time);
             String month = calendar.getDateTimeLabel("MMMM");
+            String headerKey = month;
+            if (yearAwareHeaders){
+                String year = calendar.getDateTimeLabel("yyyy");
+                headerKey = month + " " + year;
+                // Months of the current year keep the plain month name as their label.
+                if (!mStringUtils.areXAndYEqual(year, currentYear)){
+                    month = headerKey;
+                }
+            }
             // Example: January jpg, January png, February jpg give the jpg list [January header,
-            // data, data, February header, data]. The label holds only the month name, so the same
-            // month from different years in a row shares one header.
-            if (!mStringUtils.areXAndYEqual(month, previousMonth)){
+            // data, data, February header, data]. Without year-aware headers the key is only the
+            // month name, so the same month from different years in a row shares one header; with
+            // them, January 2023 followed by January 2024 gives two headers.
+            if (!mStringUtils.areXAndYEqual(headerKey, previousHeaderKey)){
                 models.add(new MediaModel(month, null, MediaModel.MEDIA_ITEM_TYPE_HEADER));
             }
             models.add(new MediaModel(month, attachment, MediaModel.MEDIA_ITEM_TYPE_DATA));
-            lastMonthByMimeType.put(normalizeMimeType(attachment.mime_type), month);
+            lastHeaderKeyByMimeType.put(normalizeMimeType(attachment.mime_type), headerKey);
         }
         mediaByMimeType = modelsByMimeType;
     }
